The forgot-password tests cover only the happy path and the contact-support dialog. Several things the screen promises are never checked: that the send-code button comes back once its countdown runs out and can start a fresh one, that a malformed email at the send step is refused without starting a countdown, and that a wrong code leaves the old password working. The reset test also never checks that the activity stays open until the success dialog is dismissed. The support test never checks that a refused email keeps the dialog open and starts nothing. These cases should be pinned down.

The reset test does a lot in one pass. It asks for a code and checks the toast. It checks that the button reads "60s" and is disabled, and that one second of main-looper time turns it into "59s". It types the code the backend recorded under "805063" and walks two refusals: the password hint, then the mismatch message. It then confirms, waits for the success tip, dismisses the dialog and checks that the activity is finishing. Finally it logs in with "xyz789" and confirms that "abc123" now gets "Wrong password, please try again". The contact-support test refuses "sam@example", then accepts "sam@example.com" and checks the chat intent.

The countdown is only probed at its start. Nothing shows that it ever ends, that the button is enabled again, or that a second request restarts at "60s". A countdown that never released the button would pass the current test. So would one that released it but then refused to count again. I want a test that drives the clock to the end. Since "60s" becomes "59s" after one second, 59 seconds of main-looper time should leave "1s" on a still-disabled button. One more second should enable it. I infer that the countdown releases the button at zero, and the test is there to state that as the expected behaviour. To show that a second request really goes out, I reset ShadowToast before the second click and wait for a toast again, the same way the existing test waits after the first click. Then I expect "60s" and a disabled button once more.

The send step is also only tested with a good email. The support dialog refuses "sam@example" with sign_in_email_format_wrong, read through tip(). It is likely that the send-code path uses the same check and the same message. A malformed address should not reach the backend, and it should not lock the button for a minute. The new case types "sam@example" into edt_email and clicks the send button. It expects that tip, an enabled button, and a button text that is not "60s". I deliberately do not assert the button's idle label, because no resource for it appears here and I would only be guessing its name.

The most important gap is the wrong code. The existing test only shows that the right code works. It never shows that the server actually checks the code. I add a test that requests a code for "demo@example.com" and fetches the issued one with backend.lastCode, exactly as the first test does. It then types a different value: "000000", or "111111" if the issued code happens to be "000000". That way it can never type the real code by accident. It fills a valid matching pair, "xyz789" twice, so that neither client-side refusal fires, and clicks tv_confirm.

The refusal in the wrong-code test arrives from the server, so the test has to wait. I do not know the server's exact text for a bad code. So I wait until tip() returns something and assert only that it is not forgot_found_success. After idling the main looper, the activity must not be finishing. This rests on tip() returning null before any tip has been shown on a fresh activity. That is probably how the JobTest helper behaves, but it still has to be checked. If it does not hold, the wait would return at once and the success check would be meaningless.

The wrong-code test then makes the same direct API checks as the first test, in reverse. First, logIn("demo@example.com", "abc123") must return something non-null, meaning the old password still works. Second, a userLogin call under "805050" with loginPwd "xyz789" must get "Wrong password, please try again". With the right code, the first test shows "xyz789" logging in and "abc123" getting that message. With a wrong code, the new test expects the opposite. Together they show that the code decides the outcome. Both rely on each test starting from a fresh backend where demo's password is "abc123". The first test already assumes this when it treats "abc123" as the old password.

Two sharper checks go into the existing tests. In the reset test, the comment says dismissing the success dialog is what finishes the activity. But the only check is isFinishing() after the dismissal. A screen that finished as soon as the tip appeared would pass just as well. Asserting assertFalse(forgot.isFinishing()) right after the success tip is observed, and before the dismiss, makes the comment a checked fact. I reword the comment to say so.

In the contact test, the comment already claims the dialog stays open after "sam@example", but only the message is asserted. I add assertTrue(dialog.isShowing()) and assertNull(shadowOf(forgot).getNextStartedActivity()). This way a refused email that still launched the chat, or silently closed the dialog, is caught. The assertNull call needs a new static import next to the existing assertion imports. The later getNextStartedActivity call in the same test still finds the chat intent. That queue only fills when an activity is started, and at the earlier point it should be empty, so polling it there consumes nothing.

I considered folding the wrong-code path into the big reset test, before the right code is typed. That would make one test tell two stories, and its login checks at the end would no longer say which confirm caused which result. Separate tests, each launching its own activity, keep the failure messages precise. They also match how the class already splits reset from support.

Here is a concrete case. Under the current lines, a build whose backend accepted any code would type the issued code, reset to "xyz789", and pass every assertion. Under the new lines, the wrong-code test would type "000000". The server would accept it and show forgot_found_success, and the assertion that the tip is not the success text would fail. Likewise, a countdown stuck at "1s" passes today. The new countdown test would then find the button still disabled after sixty seconds and fail on assertTrue.

The header comment describes what the class drives, so I extend it with a sentence naming the three new cases. That keeps it true. No helper, resource or API call beyond those already used here is needed, apart from ShadowToast.reset and assertNull.

@@ -3,13 +3,16 @@
  * dialog, using JobTest's launch, click, wait and tip helpers. The reset test asks for a code,
  * checks the send button's countdown, types the code the backend issued, and walks the form's
  * refusals in order. It then checks through direct API calls that the new password is accepted and
- * the old one is refused.
+ * the old one is refused. Further tests run the send button's countdown to its end and request a
+ * second code, refuse a malformed email at the send step, and show that a wrong code leaves the old
+ * password in place.
  */
 package com.dranorix.football.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
         again.getEditText().setText("xyz789");
         click(forgot.findViewById(R.id.tv_confirm));
         waitUntil(() -> forgot.getString(R.string.forgot_found_success).equals(tip()));
-        // Dismissing the success dialog is what finishes the activity.
+        // The success tip alone leaves the activity open; dismissing the dialog is what finishes it.
+        assertFalse(forgot.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(forgot.isFinishing());
@@ -84,6 +88,58 @@
     }
 
     @Test
+    public void sendButtonComesBackWhenTheCountdownRunsOut() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        SignInEditClearCodeLayout code = forgot.findViewById(R.id.edt_code);
+        ((TextView) forgot.findViewById(R.id.edt_email)).setText("demo@example.com");
+        click(code.getSendCodeBtn());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("60s", text(code.getSendCodeBtn()));
+        // 59 seconds after "60s" the button reads "1s" and is still locked.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("1s", text(code.getSendCodeBtn()));
+        assertFalse(code.getSendCodeBtn().isEnabled());
+        // The last second releases it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(code.getSendCodeBtn().isEnabled());
+
+        // A second request goes out and starts a fresh countdown.
+        ShadowToast.reset();
+        click(code.getSendCodeBtn());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("60s", text(code.getSendCodeBtn()));
+        assertFalse(code.getSendCodeBtn().isEnabled());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        SignInEditClearCodeLayout code = forgot.findViewById(R.id.edt_code);
+        ((TextView) forgot.findViewById(R.id.edt_email)).setText("demo@example.com");
+        click(code.getSendCodeBtn());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any code other than the one the backend issued will do.
+        String issued = backend.lastCode("demo@example.com", "805063");
+        code.mBinding.edit.setText("000000".equals(issued) ? "111111" : "000000");
+        EditPwdLayout password = forgot.findViewById(R.id.edt_password);
+        EditPwdLayout again = forgot.findViewById(R.id.edt_re_password);
+        password.getEditText().setText("xyz789");
+        again.getEditText().setText("xyz789");
+        click(forgot.findViewById(R.id.tv_confirm));
+        // The refusal comes back from the server, so the test waits for whatever tip it brings.
+        waitUntil(() -> tip() != null);
+        assertFalse(forgot.getString(R.string.forgot_found_success).equals(tip()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(forgot.isFinishing());
+
+        // The old password still logs in and the new one is refused.
+        assertNotNull(logIn("demo@example.com", "abc123"));
+        String fresh = "{\"loginName\":\"demo@example.com\",\"loginPwd\":\"xyz789\",\"loginType\":\"2\"}";
+        assertEquals("Wrong password, please try again", RetrofitUtils.createApi(ApiConstants.class)
+                .userLogin("805050", fresh).execute().body().getErrorInfo());
+    }
+
+    @Test
     public void contactServiceAsksAnEmailAndOpensTheChatAsAGuest() {
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
         click(forgot.findViewById(R.id.ll_service));
@@ -93,6 +149,8 @@
         click(dialog.findViewById(R.id.btn_confirm));
         // "sam@example" is refused with the email format message and the dialog stays open.
         assertEquals(forgot.getString(R.string.sign_in_email_format_wrong), tip());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         email.setText("sam@example.com");
         click(dialog.findViewById(R.id.btn_confirm));
         // A well-formed email closes the dialog and opens the chat as "guest", with that email
@@ -103,4 +161,16 @@
         assertEquals("guest", chat.getStringExtra("name"));
         assertEquals("sam@example.com", chat.getStringExtra("email"));
     }
+
+    @Test
+    public void malformedEmailGetsNoCodeAndNoCountdown() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        SignInEditClearCodeLayout code = forgot.findViewById(R.id.edt_code);
+        ((TextView) forgot.findViewById(R.id.edt_email)).setText("sam@example");
+        click(code.getSendCodeBtn());
+        // The send step uses the same email check as the support dialog and leaves the button free.
+        assertEquals(forgot.getString(R.string.sign_in_email_format_wrong), tip());
+        assertTrue(code.getSendCodeBtn().isEnabled());
+        assertFalse("60s".equals(text(code.getSendCodeBtn())));
+    }
 }
